A template loaded into the editor is trusted as it stands, and nothing checks whether it can actually be drawn. The canvas size can be zero or negative. The background blur can be text that is not a number. The image piece or the photo list can be absent. The stored photo count can disagree with the number of photo pieces. Each of these surfaces later as a crash or a wrong layout deep in the frame code. I want one way to ask a template whether it is usable, returning readable reasons, so bad templates can be rejected or logged up front.

Today the template bean is a plain holder. It has public fields for width, height, photoAmount, the background colour, image, blur filter and filter material id, plus the two piece groups. Nothing in the class relates these values to each other. The comment on photoAmount says so openly: nothing ties the count to the size of the photoPuzzle list. The comment on the photo list warns that it stays null until it is set, and leaves the rest to readers.

Readers do not all cope. The frame layer checks that width and height are above zero and that the image piece's rect is present before it divides by them. The puzzle updater calls forEach on photoPuzzlePieces.photoPuzzle and passes imagePuzzlePieces.imagePuzzle to the mask code without any check. The background code runs bgBlurFilter!!.toFloat(). That means a template with a missing photo list, a missing image piece or a blur value like "2px" fails with a null pointer or a number format exception, far from where the template was read. A template whose photoAmount is 3 but carries only two photo pieces does not fail at all. It simply lays out two photos, and nobody is told.

What is missing is a single place that knows the rules of a well-formed template and can list every violation at once. The bean is the natural home, because it is the one type that sees all the fields together.

I need to be careful how I attach that logic. The header comment says the whole tree is Serializable so a template can be passed or stored as one object. None of these beans declares a serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. Adding isValid-style instance methods to TemplateBean or to PhotoPuzzlePiecesBean would quietly change the computed value. Any template stored before the change would then fail to deserialize.

Declaring an explicit serialVersionUID now does not help either, because it would not match the value older data was written with. So the check goes into a new static nested class with a private constructor and static methods. A nested class is not part of the outer class's serial identity. It also reads only the public fields, so it causes no synthetic accessors to be generated on the beans. The beans' fields, getters, setters and defaults stay exactly as they are.

The check returns a list of problem descriptions in a fixed order rather than throwing on the first failure. A caller that wants a yes or no uses the boolean companion. A caller that wants to log or show why a template was refused gets all the reasons in one pass. A null template yields a single problem instead of an exception, which keeps the method safe to call on whatever the frame fragment was handed.

The rules, in order, are as follows. Width and height must both be above zero, matching the guard the frame layer already applies before it scales. bgBlurFilter must be present and must parse with Float.parseFloat, the same parser Kotlin's toFloat uses on the JVM, so anything the check accepts also parses in the background code. The value must also be finite and not negative, since the default of "0" is the natural floor for a blur amount. That floor is my judgement, not something the current readers enforce, and I note it in the field comment. The image piece group and its imagePuzzle must both exist. photoAmount must not be negative. The photo piece list must exist, no entry in it may be null, and its size must equal photoAmount.

For a missing photo list I report only that it is missing and skip the count comparison. A second message saying the count disagrees with a list that does not exist would just be noise. An empty list with photoAmount 0 is accepted, because a template with no photo slots is legitimate.

Take a concrete case: width 1080, height 1920, bgBlurFilter "0", an image piece present, photoAmount 3, and two non-null photo pieces. Today nothing complains and the updater fills two slots. With the check, the result is exactly one entry: "photo amount is 3 but there are 2 photo pieces". The boolean form returns false.

A second case: width 0, height 1920, bgBlurFilter "2px", no imagePuzzlePieces, photoAmount 0, and an empty list. Today this reaches bgBlurFilter!!.toFloat() and throws, or is silently skipped in the frame layer because width is not above zero. The check instead yields three entries in order. The first is "canvas size must be positive but is 0x1920". The second reports the blur filter as not a number and quotes "2px". The third is "image piece is missing".

Three comments become inaccurate once this exists, so I update them. The photoAmount comment still holds in that nothing keeps the count in sync, but it should say the check now reports a mismatch. The bgBlurFilter comment should state that the value is expected to parse as a finite, non-negative number. The photo list comment should say the check treats a missing list as a problem. The file header gains a sentence pointing at the check. The only new import is ArrayList.

Existing callers see no difference. Every field, getter and setter is unchanged, and nothing calls the check yet, so the frame fragment, the background creator, the puzzle updater, the frame layer and the frame utilities behave exactly as before. Wiring the check into the point where templates are loaded is a separate step.

A test should pin the order and text of the messages for the two cases above. It should also cover a fully valid template returning an empty list and isValid returning true, and a null template returning the single "template is missing" entry. Further cases: a null entry inside the photo list, reported with its index; bgBlurFilter set to null; "NaN" and "-1" rejected while "0" and "2.5" pass; and a null photo list reported once without a count mismatch. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that a template still serializes and deserializes as before.

@@ -3,11 +3,13 @@
  * with its own blur filter and filter material id, and two groups of pieces. ImagePuzzlePiecesBean
  * wraps a single ImagePuzzleBean, while PhotoPuzzlePiecesBean wraps a list of PhotoPuzzleBean
  * entries. Every type in the tree, down to the FrameRectBean strings, is Serializable, so the
- * whole template can be passed or stored as one object.
+ * whole template can be passed or stored as one object. Validator reports, before drawing,
+ * every way a template breaks the rules its readers rely on.
  */
 package com.sysalor.editor.bean.template;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateBean implements Serializable {
@@ -15,13 +17,15 @@
     public String backgroundImagePath;
     public int height;
     /**
-     * Stored on its own; nothing here ties this count to the size of the photoPuzzle list.
+     * Stored on its own and not kept in sync automatically; Validator reports it when this count
+     * differs from the size of the photoPuzzle list.
      */
     public int photoAmount;
     public int width;
     /**
      * Background blur defaults to "0", the same default PhotoPuzzleBean uses for its own blur
-     * filter.
+     * filter. It is expected to parse as a finite number of at least 0; Validator reports any
+     * other value.
      */
     public String bgBlurFilter = "0";
     public String bgFilterMaterialId;
@@ -118,6 +122,7 @@
     public static class PhotoPuzzlePiecesBean implements Serializable {
         /**
          * Stays null until setPhotoPuzzle is called, so readers must handle a missing list.
+         * Validator reports a missing list as a problem.
          */
         public List<PhotoPuzzleBean> photoPuzzle;
 
@@ -130,4 +135,78 @@
         }
     }
 
+    /**
+     * Checks a template before it is drawn. Kept apart from the beans because none of them
+     * declares a serialVersionUID, and new non-private methods on them would change the computed
+     * value that stored templates were written with.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns every problem found, in a fixed order, or an empty list when the template can be
+         * drawn. A null template yields a single problem.
+         */
+        public static List<String> findProblems(TemplateBean template) {
+            List<String> problems = new ArrayList<>();
+            if (template == null) {
+                problems.add("template is missing");
+                return problems;
+            }
+            if (template.width <= 0 || template.height <= 0) {
+                problems.add("canvas size must be positive but is " + template.width + "x" + template.height);
+            }
+            checkBlurFilter(template.bgBlurFilter, problems);
+            if (template.imagePuzzlePieces == null || template.imagePuzzlePieces.imagePuzzle == null) {
+                problems.add("image piece is missing");
+            }
+            checkPhotoPieces(template, problems);
+            return problems;
+        }
+
+        public static boolean isValid(TemplateBean template) {
+            return findProblems(template).isEmpty();
+        }
+
+        private static void checkBlurFilter(String blurFilter, List<String> problems) {
+            if (blurFilter == null) {
+                problems.add("background blur filter is missing");
+                return;
+            }
+            float blur;
+            try {
+                blur = Float.parseFloat(blurFilter);
+            } catch (NumberFormatException e) {
+                problems.add("background blur filter is not a number: \"" + blurFilter + "\"");
+                return;
+            }
+            if (Float.isNaN(blur) || Float.isInfinite(blur) || blur < 0f) {
+                problems.add("background blur filter must be a finite value of at least 0 but is " + blurFilter);
+            }
+        }
+
+        private static void checkPhotoPieces(TemplateBean template, List<String> problems) {
+            if (template.photoAmount < 0) {
+                problems.add("photo amount must not be negative but is " + template.photoAmount);
+            }
+            List<PhotoPuzzleBean> photos =
+                    template.photoPuzzlePieces == null ? null : template.photoPuzzlePieces.photoPuzzle;
+            if (photos == null) {
+                problems.add("photo piece list is missing");
+                return;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == null) {
+                    problems.add("photo piece " + i + " is missing");
+                }
+            }
+            if (template.photoAmount != photos.size()) {
+                problems.add("photo amount is " + template.photoAmount + " but there are "
+                        + photos.size() + " photo pieces");
+            }
+        }
+    }
+
 }
